Keep a hit's length in step when recognizers move its start or end

A hit's `start`, `end` and `length` can disagree today. When a recognizer trims a hit by moving only its start, or only its end, through the setter, `length` keeps the old, longer value. Some recognizers do exactly this: one skips a matched prefix, another cuts a hit off after a suffix. Code that later compares or checks hits by length then works from a span that no longer exists.

Moving the start or end of a consistent hit should update its length. A length that a caller sets on purpose should stay as given, and so should the way hits are built today.

The class stores `start`, `length` and `end` as three independent ints with plain setters. `setStart` and `setEnd` only assign their own field. `setLength` does the same. `addOffset` shifts start and end through those setters and leaves length alone. Nothing keeps `length` equal to `end - start` after a hit exists, and the header comment says so outright.

That matters because recognizers reshape hits after the regex match. The password recognizer moves the start forward past the matched group with `setStart(getStart() + regexGroup.length())`. The email recognizer pulls the end back with `setEnd(getStart() + index + 4)`. Neither touches the length afterwards. Yet the manager decides between overlapping hits by comparing `getLength()` values, and the data utility compares `getLength()` against an expected size. So a trimmed hit competes, or is filtered, using its untrimmed size.

Take a password hit that the regex reports as start 3, end 15, length 12, with a 9-character prefix group. Today `setStart(12)` leaves start 12, end 15, length 12, which is a 3-character span claiming 12 characters. After the fix the same call gives length 3. For an email hit with start 0, end 20, length 20 and an index of 10, `setEnd(14)` today leaves length 20. After the fix it gives 14.

The obvious fix is to have `setStart` and `setEnd` always set `length = end - start`. That breaks construction. Hits are built field by field, and at least the phone recognizer sets the length explicitly. Depending on setter order, an unconditional recompute would run against a zero end or start and overwrite a good length. For example, the order setLength(5), setStart(5) with no end set would end with length -5 instead of 5. Deriving length purely in `getLength()` has the opposite problem: it ignores `setLength` entirely, which changes what existing callers get.

The rule I want is narrower. A setter that moves one end of the span updates the length only if the span was in step just before, meaning `end - start == length`. A fresh object (0, 0, 0) is in step. A length deliberately set to disagree with the current span is left alone. I put that check in a small private helper, `isSpanInStep()`, so both setters read the same way. `setLength` keeps assigning the value as given and moves nothing.

I check that every build order with consistent values ends consistent. Start 5, end 10, length 5:

- setStart, setEnd, setLength: setStart gives a transient length of -5 (end still 0). setEnd sees 0 - 5 == -5, so it sets length to 5, and setLength confirms it.
- setEnd, setLength, setStart: setEnd gives length 10, setLength sets 5, and setStart sees 10 - 0 != 5, so it keeps 5.
- setLength, setStart, setEnd: both later setters see a mismatch and keep 5.
- setStart, setLength, setEnd: setEnd sees 0 - 5 != 5 and keeps 5.
- setLength, setEnd, setStart: both later setters keep 5.
- setEnd, setStart, setLength: setStart runs on an in-step span (end 10, start 0, length 10) and gives 5.

All six orders finish at 5, 10, 5. A caller that sets only start and end also ends in step. One that sets start and length without an end keeps the length it asked for. So the way hits are built today still gives the same values.

`addOffset` needs attention. If it kept calling the setters, the first call would briefly change the length and the second would restore it. The result is right, but only by accident. Shifting both ends by the same amount never changes the size, so I assign `start` and `end` directly there. The behaviour is unchanged: start 3 and end 7 with offset 10 still become 13 and 17, and length is untouched. I extend the existing comment to say why.

A caller can notice one thing. After `setStart` or `setEnd` on an in-step hit, `getLength()` now reports the new span instead of the old one. That also affects `equals`, `hashCode` and `toString`, since they include the length. This is the intended difference, and it is what the manager's and utility's length comparisons should have been seeing. Nothing else changes: equality, hashing and the string form keep their fields and layout, and every other getter and setter behaves as before.

Some comments have to be mended. The header claims nothing ties end to start plus length, which stops being true. I rewrite it to describe the in-step rule. I also document the length field, `getLength`, `setLength`, `setStart` and `setEnd`, so the rule is visible where someone would look for it, not only in the helper.

A test should pin down several cases:

- The password-style and email-style trims above yield lengths 3 and 14.
- All six build orders for a consistent hit end at start 5, end 10, length 5.
- A deliberately mismatched length, such as setStart(0), setEnd(10), setLength(4), survives a later `setEnd(12)` unchanged at 4.
- `addOffset` shifts start and end and leaves any length, matching or not, as it was.

Negative intermediate lengths can appear during construction, but only before the last positional setter runs. No reader should look at a half-built hit, so I accept that rather than add ordering rules.

@@ -1,8 +1,9 @@
 /*
  * Describes one hit inside a text: its characters, start, end and length, and a sensitive type
- * name and level. The position fields are set independently, and nothing ties end to start plus
- * length. Equality and hashing use all six fields, and addOffset shifts the position by a given
- * amount.
+ * name and level. While end equals start plus length, moving the start or the end through its
+ * setter keeps the length in step with the new span; a length that was set to disagree with the
+ * span is left as it is. Equality and hashing use all six fields, and addOffset shifts the
+ * position by a given amount without changing the length.
  */
 package com.oplus.omes.pcc.ssdk.entity;
 
@@ -13,6 +14,7 @@
  */
 public class MatchedText {
     private int start;
+    /** Characters between start and end; follows setStart and setEnd while the span is in step. */
     private int length;
     private int end;
     private String text;
@@ -20,15 +22,19 @@
     private int senLevel;
 
     public void addOffset(final int offset) {
-        // Example: start 3 and end 7 with offset 10 become 13 and 17; length is not touched.
-        setStart(start + offset);
-        setEnd(end + offset);
+        // Example: start 3 and end 7 with offset 10 become 13 and 17; length is not touched,
+        // because shifting both ends by the same amount never changes the size of the span.
+        this.start = start + offset;
+        this.end = end + offset;
     }
 
     public int getEnd() {
         return end;
     }
 
+    /**
+     * Length of the hit. Equals end minus start unless a different length was set on purpose.
+     */
     public int getLength() {
         return length;
     }
@@ -49,10 +55,21 @@
         return text;
     }
 
+    /**
+     * Moves the end of the hit and keeps the start in place. If the span was in step with the
+     * length before, the length follows: start 0, end 20, length 20 and setEnd(14) give length 14.
+     */
     public void setEnd(int end) {
+        boolean inStep = isSpanInStep();
         this.end = end;
+        if (inStep) {
+            this.length = end - this.start;
+        }
     }
 
+    /**
+     * Sets the length as given; start and end are not moved.
+     */
     public void setLength(int length) {
         this.length = length;
     }
@@ -65,12 +82,27 @@
         this.senType = senType;
     }
 
+    /**
+     * Moves the start of the hit and keeps the end in place. If the span was in step with the
+     * length before, the length follows: start 3, end 15, length 12 and setStart(12) give length 3.
+     */
     public void setStart(int start) {
+        boolean inStep = isSpanInStep();
         this.start = start;
+        if (inStep) {
+            this.length = this.end - start;
+        }
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Whether the stored length matches the stored span, so moving one end may update it.
+     */
+    private boolean isSpanInStep() {
+        return end - start == length;
     }
 
     @Override
